The task list has a single empty-state item that always says the current category has no tasks. While tasks are still loading, that message is misleading. A loading placeholder item is wanted, drawn with the same layout, so that list screens can show it until data arrives.

The content class picks what to draw from its `kind` in `h()`. Kind 0 builds a full-width box padded 48 at the top and draws one text line, "当前分类暂无任务，换个分类看看", in the theme colour at 13 sp. No other kind renders a placeholder message in the list-item scope. Any unused kind, such as 6, falls to the default branch. That branch casts the receiver to `U_2`, checks it as `$this$OutlinedButton` and draws "发布类似需求". So a caller that builds `new TaskPageContent(6)` for an `item` block gets the wrong cast, which throws. A loading state cannot be expressed today.

I could copy case 0 into a new case, but that duplicates the whole node setup: `U()`, the `m(factory)`/`d0()` branch, the key-hash write and `q(true)`. Kind 0 and the new kind share everything except the string. I prefer to let kind 6 fall into case 0 and choose the message there with `this.kind == 6`. I also add a `LOADING_ITEM` constant beside the others, so callers can wrap it in a `T.a_2` the same way the existing items probably are. Adding a text parameter to the constructor would change a shape other code depends on, so I keep the int `kind` as the only input.

The header comment, the kinds comment on the constants and the default-branch comment all list which kinds go where, and each becomes false once 6 has its own meaning. The header must now count seven pieces and list kind 6 among the `s.d_2` casts. The default comment must say that values outside 0 to 4 and 6 end up there. Kind 5 and the other out-of-range values keep today's outlined-button text. The receiver name check for kind 6 becomes "$this$item", matching its new scope.

For example, `NO_TASKS_ITEM` (kind 0) with intValue 0 still draws the category message, now as `message`. `new TaskPageContent(6)` with intValue 0 today hits the default branch and casts to `U_2`. With the new lines it casts to `s.d_2`, builds the same padded box and draws "正在加载任务，请稍候". A test should pin that `LOADING_ITEM.kind` is 6, that kind 0 text is unchanged and that kind 5 still reaches the default branch.

@@ -1,10 +1,10 @@
 /*
- * Draws six small fixed pieces of the task pages, chosen by kind in h(): a no-tasks message, a
- * label for escrowing funds and publishing, a notice row about escrowed task payments, a footer
- * caption, a spacer and a label for publishing a similar request. Each call receives a receiver
- * scope, a composer and a change-flag integer. The receiver is cast to s.d_2 for kinds 0, 2, 3 and
- * 4 and to U_2 for kind 1 and every other value, so a constant must be invoked from the matching
- * scope or the cast throws.
+ * Draws seven small fixed pieces of the task pages, chosen by kind in h(): a no-tasks message, a
+ * loading message, a label for escrowing funds and publishing, a notice row about escrowed task
+ * payments, a footer caption, a spacer and a label for publishing a similar request. Each call
+ * receives a receiver scope, a composer and a change-flag integer. The receiver is cast to s.d_2
+ * for kinds 0, 2, 3, 4 and 6 and to U_2 for kind 1 and every other value, so a constant must be
+ * invoked from the matching scope or the cast throws.
  */
 package app.task.form;
 
@@ -35,8 +35,10 @@
 public final class TaskPageContent implements R2.f_2 {
     /**
      * Kinds map to cases: 0 no-tasks message, 1 button text, 2 notice row, 3 footer caption, 4
-     * spacer, and 5 falls to the default branch for the outlined-button text.
+     * spacer, 6 loading message drawn with the no-tasks layout, and 5 falls to the default branch
+     * for the outlined-button text.
      */
+    public static final TaskPageContent LOADING_ITEM = new TaskPageContent(6);
     public static final TaskPageContent NO_TASKS_ITEM = new TaskPageContent(0);
     public static final TaskPageContent REWARD_ITEM = new TaskPageContent(2);
     public static final TaskPageContent FOOTER_ITEM = new TaskPageContent(3);
@@ -57,6 +59,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 6:
                 s.d_2 $receiver = (s.d_2) obj;
                 L.p_2 $composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -96,10 +99,12 @@
                     L.d_2.R($composer, v0.i_2.c, materialized);
                     AppTextHelper: {
                     }
-                    // Shows a message that the current category has no tasks. The mask 131058 is
-                    // 0x1FFF2, so bits 0, 2 and 3 are clear and only the string, the theme color
-                    // and the 13 sp size count as supplied.
-                    B1_2.b("当前分类暂无任务，换个分类看看", null, ((P_2) $composer.l(S_2.a)).s, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+                    // Shows a message that the current category has no tasks, or for kind 6 that
+                    // tasks are still loading. The mask 131058 is 0x1FFF2, so bits 0, 2 and 3 are
+                    // clear and only the string, the theme color and the 13 sp size count as
+                    // supplied.
+                    String message = this.kind == 6 ? "正在加载任务，请稍候" : "当前分类暂无任务，换个分类看看";
+                    B1_2.b(message, null, ((P_2) $composer.l(S_2.a)).s, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
                     $composer.q(true);
                 }
                 return unit;
@@ -189,8 +194,8 @@
                 }
                 return unit;
             default:
-                // Kind 5 and any value outside 0 to 4 end up here, and each of them shows the
-                // outlined-button label.
+                // Kind 5 and any value outside 0 to 4 and 6 end up here, and each of them shows
+                // the outlined-button label.
                 U_2 $receiver6 = (U_2) obj;
                 L.p_2 $composer6 = (L.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
